The routing in `Splash.routeUser` repeats the dynamic link lookup and the intent construction in each branch, so which screens run the lookup is scattered across the if-chain. The rule should appear once: choose the destination, and run the lookup for every destination except Home.

Right now `routeUser` reads `user_id` and `institute_id` and walks an if-chain. The first two branches each call `handleDynamicLink()` and then build their own `Intent`. The Details branch also adds the `id` extra. The last branch builds a Home intent and has a comment saying it skips the lookup. The rule "everything except Home fetches the dynamic link" is never written down; it only appears as a call repeated in two places. Anyone adding a new destination has to remember to copy that call, or to leave it out.

I want the if-chain to decide only which screen comes next, as a `Class<?>`. After that, one shared path does the rest. It calls `handleDynamicLink()` when the target is not `Home.class`, builds one `Intent` for the target, and adds the `id` extra only for `Details.class`. I also considered moving the chain into a helper that returns a finished `Intent`. Then the lookup decision would have to inspect the intent's component afterwards, or repeat the `userId == 0 || instituteId == -1` test. Both are clumsier than comparing the chosen class. The method's Javadoc says the lookup runs "in the first two cases". I will reword that so it states the rule directly.

The order of effects stays the same. The lookup still starts before `startActivity`, and `finish()` still follows. The dynamic link listeners only get `this`, so building the intent a moment later changes nothing for them. The user id is still tested first, so the comment above the chain remains true.

Some examples. A fresh install has both ids at 0. Today and afterwards it gets the lookup and a Login intent with no extras. With `userId` 5 and `instituteId` -1, both versions run the lookup and open Details with `id` 5. With `userId` 5 and `instituteId` 3, both versions open Home without a lookup. A test should cover these three cases, checking the started component, the extra, and whether `getDynamicLink` was requested.

@@ -36,8 +36,8 @@
 
     /**
      * Reads the stored user id and institute id and navigates to Login,
-     * Details, or Home accordingly. Also runs the dynamic link flow in
-     * the first two cases.
+     * Details, or Home accordingly. Runs the dynamic link flow for every
+     * destination except Home.
      */
     public final void routeUser() {
         // Both ids default to 0 when nothing is stored yet, so a fresh install always lands on the
@@ -46,19 +46,23 @@
         int userId = prefs.getInt("user_id", 0);
         int instituteId = prefs.getInt("institute_id", 0);
 
-        Intent intent;
+        Class<?> target;
         // The user id is tested first, so a stored institute id has no effect until a user id
         // other than 0 exists.
         if (userId == 0) {
+            target = Login.class;
+        } else if (instituteId == -1) {
+            target = Details.class;
+        } else {
+            target = Home.class;
+        }
+        // Home is the only destination that skips the dynamic link lookup.
+        if (target != Home.class) {
             handleDynamicLink();
-            intent = new Intent(Splash.this, Login.class);
-        } else if (instituteId == -1) {
-            handleDynamicLink();
-            intent = new Intent(Splash.this, Details.class);
+        }
+        Intent intent = new Intent(Splash.this, target);
+        if (target == Details.class) {
             intent.putExtra("id", userId);
-        } else {
-            // This path skips the dynamic link lookup.
-            intent = new Intent(Splash.this, Home.class);
         }
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back from the next screen does not
